The role data check for the channel tests can only send one fixed role, and it is satisfied by any role report the platform server has already heard. Once one report has arrived, a later one that gets lost still passes. Tests should be able to send role data for a role of their choice, and the check should pass only when the platform has heard of that role by name, including for the usual role. The shared channel run should cover a player switching to a second role. Failures should say what the platform last heard and which report threads remain.

The weak point is the wait in `roleData`. It sends `initSDKExtendData` with the constant `ROLE`, then waits until `GameLauncher.server.lastPlatformCall("role")` is not null. That is a sound question only for the first report after a start. From the second report on, the answer may already be there before the channel has done anything, so the wait proves nothing about the report just sent.

The channel check that follows does not help. Both reports of one run carry the same channel, so a leftover report gives the expected value just as a fresh one would. The only thing that ties a report to its role is `role_name`, and today that is compared with `hero` in `initLoginChargeRole`, after `roleData` has returned. A test that calls `roleData` on its own gets no such comparison.

The fixed constant hides this. `ROLE` always says role `r1`, name `hero`, level `7`, so nobody can send a different role without writing the whole argument again, with every colon inside the JSON escaped by hand. A test for a player who switches roles is therefore awkward to write, and if it went through `roleData` it would not check what it seems to.

So I make the argument something that is built from a role id, a name and a level, and let `roleData` accept those three. The wait then asks whether the last role report carries the name that was sent. I considered remembering the map returned before the call and waiting for a different object, since that would also tell apart two reports of the same role. But it depends on whether the server hands out a stored map or a new one each time, which would still have to be checked. The name is a value the shared run already relies on, so it is the firmer footing.

Take a run where `hero` has been reported and the game then sends `r2`, `mage`, level 1, but the channel drops it. Under the present condition the last report is the one for `hero`, it is not null, the channel matches, and the check passes. Under the new condition `mage` is compared with `hero`, stays unequal for the 10000 given to the wait, and the check fails with a message that names `mage` and prints the report for `hero`. If the report does arrive, the name matches and the channel is read from that same report.

For the usual role the text must not move. `role("r1", "hero", 7)` has to yield the same characters as the present literal: a leading colon, then the fields from `roleId` to `userMoney` as quoted strings with `\:` between name and value, then `serverTime` as the bare number 1500000000. I keep `ROLE` public with that value, because other tests probably append it to a Lua call themselves. It stops being a compile-time constant, which matters only to an annotation or a `switch` label, and neither is a likely place for it.

Names need a little care. A role called `a:b` would put a bare colon in the middle of the argument, and the existing literals suggest that the bridge wants every inner colon escaped. I quote each name and value with `JSONObject.quote` and then escape the colons over the whole pair, so quotes and colons in a value are both dealt with. The id, level and name of a role are then ordinary Java values, and no test has to count backslashes.

The one-argument `roleData` stays and sends the usual role through the new path. It becomes stricter for its callers, since it now insists on the name `hero` as well as the channel. The shared run already demands that name of every channel it covers, so I expect no trouble there; a channel test that calls it separately probably reports through the same layer. Sending the usual role twice in one run is still not told apart by name, and a test that cares should send two different roles. Tests that begin with `ChannelJobs.launch(0)` are unaffected, as starting the program does not change.

The thread check deserves the same treatment once several reports are sent in a run. `reportThreadLeft` answers yes or no, so its failure says only that the report thread ends, with no hint of which one did not. I collect the matching threads, each with its name and the first channel frame in its stack, and let `reportThreadLeft` ask whether that collection is empty. The criterion is the same: one stack holding both the `loop` of `android.os.Looper` and a frame from the channel package.

Java evaluates the message of `assertTrue` before its second argument if both sit in one call. A message built there would describe the threads and the last report as they were before the wait. I therefore take the result of each wait first and build the message afterwards, so that it describes the state at the time of failure.

Finally the shared run should use this. After the existing `hero` comparison, which I keep, it sends `mage` and so pins down that a second report in the same session reaches the platform and that its thread ends too. Whether every channel does report a second role still has to be confirmed by running the channel tests; a channel that fails there has a real gap. The login and charge steps before it are left as they are.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -20,8 +22,8 @@
             + "\"callBackInfo\"\\:\"cb\",\"callbackURL\"\\:\"u\",\"roleId\"\\:\"r1\",\"roleName\"\\:\"hero\","
             + "\"serverId\"\\:\"s1\",\"serverName\"\\:\"S1\",\"rate\"\\:10,\"amount\"\\:600,\"lastMoney\"\\:\"0\","
             + "\"vipLevel\"\\:\"1\",\"sociaty\"\\:\"x\",\"roleLevel\"\\:\"3\"}";
-    public static final String ROLE = ":{\"roleId\"\\:\"r1\",\"roleName\"\\:\"hero\",\"roleLevel\"\\:\"7\","
-            + "\"serverId\"\\:\"s1\",\"serverName\"\\:\"S1\",\"vipLevel\"\\:\"2\",\"userMoney\"\\:\"99\",\"serverTime\"\\:1500000000}";
+    /** The usual role, as the argument of a Lua call. */
+    public static final String ROLE = role("r1", "hero", 7);
 
     /** Starts the program for that platform id, signed out and unpaid, with the settings given as key, value. */
     public static AppActivity launch(int platformId, String... settings) throws Exception {
@@ -57,13 +59,25 @@
         return lua(function);
     }
 
+    /** The role data of that role as the argument of a Lua call, the colons within it escaped. */
+    public static String role(String roleId, String roleName, int roleLevel) {
+        return ":{" + field("roleId", roleId) + "," + field("roleName", roleName) + ","
+                + field("roleLevel", String.valueOf(roleLevel)) + ","
+                + field("serverId", "s1") + "," + field("serverName", "S1") + ","
+                + field("vipLevel", "2") + "," + field("userMoney", "99") + ",\"serverTime\"\\:1500000000}";
+    }
+
+    private static String field(String name, String value) {
+        return (JSONObject.quote(name) + ":" + JSONObject.quote(value)).replace(":", "\\:");
+    }
+
     /** Signs in through the channel's SDK; the login result as Lua hears it. */
     public static JSONObject login(String account) throws Exception {
         StandIn.account = account;
         return next("loginOnFinish", "showLoginView");
     }
 
-    /** Init, login, charge unpaid then paid, role data: what every channel does the same way. */
+    /** Init, login, charge unpaid then paid, role data of two roles in turn: what every channel does the same way. */
     public static void initLoginChargeRole(String channel) throws Exception {
         assertEquals(0, lua("initOnFinish").getInt("code"));
         JSONObject login = login("player1");
@@ -79,20 +93,46 @@
 
         roleData(channel);
         assertEquals("hero", GameLauncher.server.lastPlatformCall("role").get("role_name"));
+
+        // the player switches to another role: the channel reports that one too
+        roleData(channel, "r2", "mage", 1);
     }
 
-    /** Role data as the game sends it: the platform server hears it from the channel, whose report thread ends. */
+    /** Role data as the game sends it, for the usual role. */
     public static void roleData(String channel) throws Exception {
-        GameLauncher.callLua("initSDKExtendData" + ROLE);
-        assertTrue(GameLauncher.waitFor(() -> GameLauncher.server.lastPlatformCall("role") != null, 10000));
-        assertEquals(channel, GameLauncher.server.lastPlatformCall("role").get("channel"));
-        assertTrue("the report thread ends", GameLauncher.waitFor(() -> !reportThreadLeft(), 5000));
+        roleData(channel, "r1", "hero", 7);
+    }
+
+    /** Role data of that role: the platform server hears of it from the channel, whose report thread ends. */
+    public static void roleData(String channel, String roleId, String roleName, int roleLevel) throws Exception {
+        GameLauncher.callLua("initSDKExtendData" + role(roleId, roleName, roleLevel));
+        // a report of an earlier role may still be the last one, so wait for this name
+        boolean reported = GameLauncher.waitFor(() -> {
+            Map<String, String> call = GameLauncher.server.lastPlatformCall("role");
+            return call != null && roleName.equals(call.get("role_name"));
+        }, 10000);
+        Map<String, String> last = GameLauncher.server.lastPlatformCall("role");
+        assertTrue("the platform hears of " + roleName + ", last heard: " + last, reported);
+        assertEquals(channel, last.get("channel"));
+
+        boolean ended = GameLauncher.waitFor(() -> !reportThreadLeft(), 5000);
+        assertTrue("the report thread ends, still waiting: " + reportThreads(), ended);
     }
 
     /** Whether a thread of the channel layer still waits in its message loop. */
     public static boolean reportThreadLeft() {
-        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack).anyMatch(
-                f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop"))
-                && Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("cn.draritro.commonsdk.channel.")));
+        return !reportThreads().isEmpty();
+    }
+
+    /** The threads of the channel layer still waiting in their message loop, each with its first channel frame. */
+    public static List<String> reportThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(
+                        f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop")))
+                .flatMap(e -> Arrays.stream(e.getValue())
+                        .filter(f -> f.getClassName().startsWith("cn.draritro.commonsdk.channel."))
+                        .limit(1)
+                        .map(f -> e.getKey().getName() + " in " + f))
+                .collect(Collectors.toList());
     }
 }
